Building a full-color card model does redundant work for the flags that reject bad values: RGBA, compressed video, audio and area opacity. When one of these keys is present, the JSON description is searched for it twice, once to see that it exists and again to read it. One model is built per description, so the waste repeats for every card that declares these features. Please make an ordinary true or false value cost a single search. Results must stay exactly as they are: a missing key means false, "true" and "false" strings are still accepted, and an unreadable value still fails construction with the same exception.

The constructor is the only place in this class that does real work; a getter such as supportRGBA just returns a field. CardModelListManager builds a FullColorCardModel from a JSONObject and keeps a static list of them, so the constructor most likely runs once per supported card while that list is filled. If anything here counts as a hot path, it is the parsing in that constructor.

The four flags rgba, video_compress, audio and area_opacity are each read with json.has followed by json.getBoolean. Both calls go to the object's underlying map with the same key. When the key is absent, has returns false and the && stops there, so the cost is one lookup. When it is present, getBoolean has to find the same entry again, and the first lookup has bought nothing but a yes or no. The card that declares the most features therefore pays the most.

The obvious shortcut is to switch these four to optBoolean, which the constructor already uses for cascade. That would be a single lookup, but it is not equivalent. optBoolean turns an unreadable value into false, whereas getBoolean throws JSONException and the constructor passes it on. A description with a broken rgba entry would quietly become a card without RGBA. Whatever the reason these flags are strict, a performance change is not the place to relax them.

Catching the exception that getBoolean throws for a missing key is no better. It cannot tell a missing key from a bad value without further checking, and it would make the missing case, which is perfectly normal here, pay for building an exception. That is far more expensive than the lookup I want to save.

What fits is json.opt, which returns the raw value, or null when there is no such key, in one lookup. I put that in a small private static helper, readStrictFlag. Null gives false, and a Boolean is returned directly. Anything else goes to json.getBoolean, so the library remains the only judge of which other values are acceptable and also the author of the exception message. I do not want to copy its string handling into this class and risk a subtle difference.

Take a description containing "rgba": true and "audio": false, with the other two strict keys absent. At present rgba and audio cost two lookups each and video_compress and area_opacity one each, six in all, giving true, false, false and false. With the helper each of the four costs exactly one, four in all, and the values are the same. If all four keys are present as plain booleans, the count falls from eight to four.

Now take "rgba": "yes". At present has returns true and getBoolean throws JSONException. With the helper, opt returns the String, neither early return applies, and the same getBoolean call throws the same exception. The value "true" as a string follows the same route and still comes back as true. Such strings cost two lookups, as they do today, so they gain nothing but lose nothing of substance either.

An explicit JSON null deserves care. In parsed JSON it is held as the JSONObject.NULL object, not as a Java null, so has reports it as present and getBoolean refuses it. In the helper, opt returns that same object, the null comparison is false, the instanceof Boolean check fails, and getBoolean throws. Writing null for a flag therefore still fails construction and does not start to count as a missing key. I say so in the helper's comment, because it is the detail a later reader is most likely to get wrong.

The order of the reads also stays: rgba, then video_compress, audio and area_opacity. If two of them are malformed, the exception still concerns the first in that order. That rules out another tempting approach, walking the object's keys once and dispatching on each name. It would report whichever bad key came first in the description, and it would also visit keys this class has no interest in, so it is not even clearly cheaper.

I leave the optBoolean reads alone. They already do their work in one call per key, and routing them through the strict helper would make them throw. The file's header comment gains a sentence on the single lookup, and the comment above the four strict reads is reworded, since it currently explains the has and getBoolean pairing that goes away. The note on accepted strings moves to the helper, next to the call it describes.

The gain should be kept in proportion. These are hash lookups, cheap one by one, and parsing the JSON text probably costs much more than reading flags from the parsed object. Still, the saving comes without any change in behaviour, and four repeated expressions become four short calls, so the code does not get harder to read in exchange. Nothing outside the class needs to change: the constructor signature stays, and so do the fields the getters return.

A test should pin down the contract more than the speed. For each strict key it should cover a missing key, true, false, the strings "true" and "false", and then a number, an arbitrary string and an explicit null, the last three all expecting JSONException. A case with two bad strict flags can fix which of them is reported. If someone wants to guard the lookup count, a JSONObject subclass that counts calls to has, opt and getBoolean would do it, though I consider that optional.

@@ -3,6 +3,7 @@
  * CardModel parses the common part first, then each feature flag and the Swidth and Sheight sizes
  * are read into final fields with read-only getters. A missing key always gives false or 0, so a
  * description without a key reports that feature as absent.
+ * One model is built per description, so a flag written as a plain boolean is looked up only once.
  */
 package com.fenvinor.applibs.entity.model.fullcolor;
 
@@ -31,13 +32,12 @@
     public FullColorCardModel(@NonNull JSONObject json) throws JSONException {
         super(CardType.FULL_COLOR, json);
 
-        // With has and getBoolean, a missing key gives false. A present value that getBoolean
-        // cannot read as a boolean throws JSONException out of the constructor; getBoolean accepts
-        // a boolean or the strings "true" and "false".
-        mSpRGBA = json.has("rgba") && json.getBoolean("rgba");
-        mVideoCompress = json.has("video_compress") && json.getBoolean("video_compress");
-        mSpAudio = json.has("audio") && json.getBoolean("audio");
-        mSpAreaOpacity = json.has("area_opacity") && json.getBoolean("area_opacity");
+        // These four flags are strict: a missing key gives false, but a present value that cannot
+        // be read as a boolean throws JSONException out of the constructor.
+        mSpRGBA = readStrictFlag(json, "rgba");
+        mVideoCompress = readStrictFlag(json, "video_compress");
+        mSpAudio = readStrictFlag(json, "audio");
+        mSpAreaOpacity = readStrictFlag(json, "area_opacity");
         // optBoolean returns false for a missing or unconvertible value instead of throwing, so
         // these flags never make construction fail.
         mCascade = json.optBoolean("cascade");
@@ -48,6 +48,24 @@
         mSHeight = json.optInt("Sheight");
         mSyncMode = json.optBoolean("sync_mode");
         mVideoProcess = json.optBoolean("video_processor");
+    }
+
+    /**
+     * Read a flag that may be missing but must be valid when present.
+     * A missing key or a plain boolean costs a single lookup.
+     */
+    private static boolean readStrictFlag(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // getBoolean accepts the strings "true" and "false" and throws for anything else. An
+        // explicit JSON null is JSONObject.NULL, not a Java null, so it ends up here and throws.
+        return json.getBoolean(key);
     }
 
     /**
